The history panel leaves no trace of what it decided to show. When the all-time view shows its empty state, or draws a ring that looks too short, nothing tells a maintainer whether the data was missing, was cut at 100 entries, or reached the panel in one list but not the other. We want the log to say which view was picked and how many entries stand behind it, and to warn when the all-time moods and check-ins disagree about being empty. Mood contents and dates must stay out of the log, and the panel must look the same.

The all-time branch of HistoryContent works from two lists. It tests checkIns.isEmpty() to choose between showEmptyState and FilteredQuadrantsRing, but the ring itself is filled from listMoods. The caption, dateRangeText, is built from checkIns again. The comment above the branch says as much: emptiness is judged from checkIns rather than listMoods, and each list is capped at 100 on its own. None of this is recorded anywhere at run time.

The gap matters because several different situations look alike on screen. If checkIns is empty while listMoods holds entries, the user sees the ordinary empty state and the moods are silently ignored. If checkIns has entries while listMoods is empty, the ring is called with no moods but still gets a date-range caption. Both point to a fault in how the two lists are supplied, and neither leaves anything to search for.

Take the all-time view with 250 check-ins and 250 moods. Under the present lines the ring receives 100 moods, the caption runs over the first 100 check-ins, and the log stays silent. With the new code the ring and caption get exactly the same data, and the debug log reads "ring: 100 of 250 moods, caption: 100 of 250 check-ins". That answers at once whether a short ring is the cap at work or missing data.

Now take the all-time view with 0 check-ins and 3 moods. Today the empty state appears and nothing else happens. The new code still shows the empty state, but the debug log reads "empty state: 0 check-ins, 3 moods", and a warning says "all time: 3 moods are not shown because there are no check-ins". The warning is the part that matters most, because this state contradicts itself and the screen hides it.

I use two log levels on purpose. The description of the chosen view is routine, so it goes out through Log.d, and only when Log.isLoggable allows DEBUG for the tag. On Android that is off by default and can be switched on for one tag on a device. The mismatch goes out through Log.w without that guard, since it should be in the log before anybody thinks of raising the level. Null groupedMoods gets no warning: it may simply mean that the data is still loading, so the calendar descriptions mention it at debug level only.

The calls cannot simply sit in the body of the composable. Compose may run that body many times, and may discard a composition, so a direct Log call would repeat itself and could report a view that never appeared. Putting the call inside the existing remember block for dateRangeText is tempting, but that calculation should stay free of side effects, and it only reruns when checkIns changes, so a switch of filterByDate would go unnoticed. A LaunchedEffect runs after a successful composition and restarts only when one of its keys changes, which suits this job.

For the keys I choose filterByDate and three counts: listMoods.size, groupedMoods?.size and checkIns.size. The messages are built from exactly these four values, so two compositions with equal keys would produce the same text anyway. Keying on the lists themselves would compare their contents and would log identical lines again after a change that leaves the sizes alone. The price is that replacing one check-in by another is not logged, which I accept, because the log would have nothing new to say. Recreating the screen starts the effect afresh and logs once more, which is fine.

Counts are also the privacy boundary. A mood history is personal, and a log is the wrong place for it. The functions that compose the messages take only the range and integers, so they have no access to a Mood, a CheckInAndDetails or a date. I deliberately leave dateRangeText out as well, although it would be handy, because it reveals when somebody recorded their moods.

The limit of 100 is a bare literal in both checkIns.take(100) and listMoods.take(100). The new messages need the same number to say how many entries are covered, and a third and fourth copy could drift from the real cap and make the log lie. So the number gets one private constant that the caption, the ring and the messages all read. Its value is still 100, and take behaves as before for shorter lists.

I considered warning whenever the two covered counts differ, for instance 80 moods against 90 check-ins. I hold back there, because I would first have to check that one check-in always yields exactly one mood. If it does not, such a warning would fire on healthy data. The debug line shows both counts side by side, so the difference can still be read. One list being empty while the other is not is a much safer signal. If the lists are delivered separately, a brief warning during loading is possible, and it would then describe a state the panel really passed through.

The composing of messages is kept apart from the writing of them, because android.util.Log is awkward in plain JVM tests. The functions that return text are internal and free of Android calls. Tests should pin the ring text for 250 and 250, the ring text for a list below the cap such as 5 and 5, and the empty-state text. For the mismatch, they should cover 0 check-ins with 3 moods, 4 check-ins with 0 moods, and null for both 0 and 0 and 5 and 5.

The signature of HistoryContent stays as it is, so callers need no adjustment. The only thing they can notice is the additional log output. The effect adds nothing to the layout, and the arguments handed to the ring have the same values. The file's opening comment and the comment above the all-time branch should mention the logging, so the next reader knows that the disagreement between the two lists is watched.

@@ -3,14 +3,17 @@
  * month calendar, a week calendar, or, for all time, either an empty state or a ring of up to 100
  * moods with a date-range caption. The caption is derived from checkIns and remembered until that
  * list changes. Moods and selection come in from the caller, and taps go back out through onEvent
- * and openFeature.
+ * and openFeature. The picked view and the entry counts behind it go to the debug log, and a warning
+ * is logged when only one of the two all-time lists is empty.
  */
 package app.history.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,58 @@
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 import org.lanmenia.telviren.data.local.entity.Mood
+
+private const val TAG = "HistoryContent"
+
+// Most entries that the all-time ring and its caption each cover
+private const val ALL_TIME_LIMIT = 100
+
+// Names the view picked for these inputs and the counts behind it. It takes counts only, so that no
+// mood or date can end up in the log. groupCount is null when groupedMoods is null.
+internal fun describeHistoryView(
+    filterByDate: AllTimeRange,
+    moodCount: Int,
+    groupCount: Int?,
+    checkInCount: Int
+): String = when (filterByDate) {
+    AllTimeRange.MONTHLY ->
+        if (groupCount == null) "month calendar: groupedMoods is null, shown as empty"
+        else "month calendar: $groupCount groups"
+
+    AllTimeRange.WEEKLY ->
+        if (groupCount == null) "week calendar: groupedMoods is null, passed on as null"
+        else "week calendar: $groupCount groups"
+
+    AllTimeRange.ALL_TIME ->
+        if (checkInCount == 0) "empty state: 0 check-ins, $moodCount moods"
+        else "ring: ${minOf(moodCount, ALL_TIME_LIMIT)} of $moodCount moods, " +
+            "caption: ${minOf(checkInCount, ALL_TIME_LIMIT)} of $checkInCount check-ins"
+}
+
+// Explains the contradiction when only one of the two all-time lists is empty, otherwise null
+internal fun findAllTimeMismatch(moodCount: Int, checkInCount: Int): String? = when {
+    checkInCount == 0 && moodCount > 0 ->
+        "all time: $moodCount moods are not shown because there are no check-ins"
+
+    checkInCount > 0 && moodCount == 0 ->
+        "all time: the ring has no moods although there are $checkInCount check-ins"
+
+    else -> null
+}
+
+private fun logHistoryView(
+    filterByDate: AllTimeRange,
+    moodCount: Int,
+    groupCount: Int?,
+    checkInCount: Int
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeHistoryView(filterByDate, moodCount, groupCount, checkInCount))
+    }
+    if (filterByDate == AllTimeRange.ALL_TIME) {
+        findAllTimeMismatch(moodCount, checkInCount)?.let { Log.w(TAG, it) }
+    }
+}
 
 @Composable
 fun HistoryContent(
@@ -52,10 +107,15 @@
             // Example: with 250 check-ins only indices 0 to 99 count, so the caption runs from
             // entry 99's date to entry 0's date. With a single check-in, both ends show the same
             // date.
-            val moodsToShow = checkIns.take(100)
+            val moodsToShow = checkIns.take(ALL_TIME_LIMIT)
             formatDate(moodsToShow.last().checkIn.createdAt) + "—" +
                 formatDate(moodsToShow.first().checkIn.createdAt)
         } else ""
+    }
+
+    // The messages depend on these four values alone, so recomposing with equal ones logs nothing
+    LaunchedEffect(filterByDate, listMoods.size, groupedMoods?.size, checkIns.size) {
+        logHistoryView(filterByDate, listMoods.size, groupedMoods?.size, checkIns.size)
     }
 
 
@@ -93,14 +153,14 @@
 
             // Emptiness is judged from checkIns rather than listMoods. listMoods is capped at 100
             // separately, so the ring and its caption are each limited to the first 100 entries of
-            // their own list.
+            // their own list. logHistoryView warns when only one of the two lists is empty.
             AllTimeRange.ALL_TIME -> if (checkIns.isEmpty()) {
                 showEmptyState(
                     Modifier.padding(start = spacing, top = AppDimensions.spacing.small, end = spacing)
                 )
             } else {
                 FilteredQuadrantsRing(
-                    listMoods.take(100),
+                    listMoods.take(ALL_TIME_LIMIT),
                     topPadding,
                     dateRangeText,
                     Modifier.padding(start = spacing, top = spacing, end = spacing),
